The member list screen flattens group members into rows with two copy-pasted loops, one for parents and one for teachers. Six of the keys are written identically in both, and the odd "relaction" key and the placeholder values are spread across them. The failure toast is also spelled out twice, once for network errors and once for parse errors. This makes it easy to change one branch and forget the other, so the rows and messages drift apart. I want one place that defines what a member row contains and one place that shows the failure message. Every row, its order and the on-screen behaviour must stay exactly as they are now.

Today `onResponse` parses the body into `GroupBeanNew` and walks `getParentUserList()` with an index loop. For each parent it builds a `HashMap` with eight keys. It then reuses the same `int i` to walk `getTeacherUserList()` and builds another map. That map has nine keys: the same eight, with "childname" and "relaction" set to empty strings, plus "classname". The rows go into `dataList` in that order, parents first, and are handed to a new `GroupAllMemberAdapter` together with `groupId`.

Six of the puts are line-for-line duplicates: "headimg", "nickname", "forbidden", "username", "usertype" and "userid". Only the getter's receiver differs. The interesting parts are buried among them. Parents fill "childname" from `getChild_name()` and "relaction" from `getRelation()`. Teachers blank those two and add "classname". The adapter almost certainly reads these exact string keys, the misspelled "relaction" included. So a key added or renamed in one loop but not the other would silently give rows of different shapes. The shared `i` declared outside both loops is also a small trap, because the second loop depends on resetting it.

The failure toast has the same problem on a smaller scale. The identical `Toast.makeText(... "获取群成员失败" ...)` call appears in `onError` and in the `catch` of `onResponse`. The comment there already says the two cases are meant to look the same to the user. That promise is easier to keep if the message lives in one method.

My plan is to pull the common six keys into one helper, `memberRow`, which takes the six values and returns a map with them. `toParentRow` builds on that and adds the child name and relation. `toTeacherRow` also builds on it, adds the two empty placeholders and the class name, and returns the result. The response handler then becomes two for-each loops that call these helpers and append to `dataList`. A separate `showLoadFailedToast` replaces both toast calls.

I give `memberRow` `Object` parameters on purpose. I don't want to depend on what `getForbidden()`, `getUsertype()` or `getUserid()` return. Today each value goes straight into a `HashMap<String, Object>`, so any primitive is autoboxed at that point. With `Object` parameters the boxing happens at the call instead, and the map ends up holding exactly the same boxed value. Whatever the bean declares, the adapter sees the same thing it sees now.

I considered a single generic method that takes either bean. The two bean types are distinct nested classes of `GroupBeanNew.ResultBean`, and nothing I know of ties them to a shared interface. Anything generic would need reflection or casts, which is worse than what is there now. I also considered one row builder with optional child, relation and class arguments. That would put nulls or blank strings at every call site and hide the rule that teachers carry empty "childname" and "relaction" but parents carry no "classname". Two small per-role helpers on a shared base keep that rule readable in one spot. I move the existing comments into those helpers: the "relaction" spelling warning goes into `toParentRow` and the placeholder explanation into `toTeacherRow`.

The null behaviour has to stay the same. The comment above the parse says a null result or member list throws inside the `try` and ends in the failure toast. With the index loop, a null `getParentUserList()` throws at `.size()`. With a for-each loop it throws when the iterator is requested. Either way it is a NullPointerException inside the `try`, so the comment stays true and the catch still shows the toast. A null `getResult()` throws as before. Lookup order is also kept: the teacher list is fetched only after every parent row has been added, because the second loop's expression is evaluated only when that loop starts. If a parent entry itself is null, the old code threw calling `getHeadimg()` on it. The new code throws calling the same getter inside `toParentRow`, again within the `try`.

Within a single row the getters now run in a slightly different order. For example, `getChild_name()` is called after the six shared getters instead of second. These are plain Gson beans, so the order has no visible effect. The keys and values in the resulting `HashMap` are identical, and a `HashMap` has no insertion order that the adapter could rely on anyway.

As an example, take a response with parents A and B and teacher T. Today A becomes a map with headimg, childname, nickname, relaction, forbidden, username, usertype and userid. B is built the same way, and T becomes a map with childname and relaction set to "", classname set, and the same six common keys. `dataList` is [A, B, T], three rows with the teacher at position 2. With the helpers, `toParentRow(A)` yields a map with the same eight key/value pairs, `toTeacherRow(T)` the same nine, and `dataList` is still [A, B, T]. A second example is a response whose `teacherUserList` is null. Today the parent rows are built, the teacher loop throws at `.size()`, and the catch shows the toast while the adapter stays unset. The new code builds the parent rows, throws when the for-each starts on null, and shows the same toast through `showLoadFailedToast`, with no adapter set.

`showLoadFailedToast` uses `this` as the context. That is the activity, the same object that `GroupMemberAllActivity.this` refers to from inside the anonymous callback, so the toast is the same. The message text and `Toast.LENGTH_SHORT` are unchanged. The blank line that trails the call in `onError` stays, to keep the file's look.

Nothing outside the class sees a difference. `ContactsGroupDetailActivity` only starts the activity with an Intent. The generated view binding depends on the annotated fields and the `onClick` method, which I leave alone. The unused `teacherBeanList` field stays as well, since I am not here to prune. The new helpers are private, and the public method set is unchanged.

A useful test would feed a JSON body with two parents and one teacher through the handler and check the adapter's data. It should check the exact key set of each row: parents have no "classname", teachers have "childname" and "relaction" equal to "". It should also check that parents come before teachers. Tests for a null teacher list and for a malformed body should confirm the failure toast appears and no adapter is attached. Those cases capture the behaviour that the duplicated loops were quietly responsible for.

@@ -76,6 +76,11 @@
         finish();
     }
 
+    // Network errors and unreadable responses deliberately share this one message.
+    private void showLoadFailedToast() {
+        Toast.makeText(this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void requestMemberData() {
         // groupId is concatenated straight into the query string, so a missing extra yields the
@@ -88,7 +93,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(GroupMemberAllActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailedToast();
 
                     }
 
@@ -99,38 +104,12 @@
                             // the failure toast rather than a crash.
                             GroupBeanNew groupBean = new Gson().fromJson(response, GroupBeanNew.class);
                             List<HashMap<String, Object>> dataList = new ArrayList<>();
-                            int i;
-                            List<GroupBeanNew.ResultBean.ParentUserListBean> parentUserList = groupBean.getResult().getParentUserList();
-                            for (i = 0; i < parentUserList.size(); i++) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("headimg", parentUserList.get(i).getHeadimg());
-                                map.put("childname", parentUserList.get(i).getChild_name());
-                                map.put("nickname", parentUserList.get(i).getNickName());
-                                // The key is spelled "relaction", so the adapter must read exactly
-                                // that key.
-                                map.put("relaction", parentUserList.get(i).getRelation());
-                                map.put("forbidden", parentUserList.get(i).getForbidden());
-                                map.put("username", parentUserList.get(i).getUserName());
-                                map.put("usertype", parentUserList.get(i).getUsertype());
-                                map.put("userid", parentUserList.get(i).getUserid());
-                                dataList.add(map);
+                            // Parents first, then teachers, each flattened into the same row shape.
+                            for (GroupBeanNew.ResultBean.ParentUserListBean parent : groupBean.getResult().getParentUserList()) {
+                                dataList.add(toParentRow(parent));
                             }
-                            List<GroupBeanNew.ResultBean.TeacherUserListBean> tercherUserList = groupBean.getResult().getTeacherUserList();
-                            for (i = 0; i < tercherUserList.size(); i++) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("headimg", tercherUserList.get(i).getHeadimg());
-                                // Teachers have no child or relation, so empty strings fill those
-                                // keys to keep every map the same shape. Only teacher maps carry
-                                // "classname".
-                                map.put("childname", "");
-                                map.put("nickname", tercherUserList.get(i).getNickName());
-                                map.put("relaction", "");
-                                map.put("forbidden", tercherUserList.get(i).getForbidden());
-                                map.put("username", tercherUserList.get(i).getUserName());
-                                map.put("classname", tercherUserList.get(i).getClass_name());
-                                map.put("usertype", tercherUserList.get(i).getUsertype());
-                                map.put("userid", tercherUserList.get(i).getUserid());
-                                dataList.add(map);
+                            for (GroupBeanNew.ResultBean.TeacherUserListBean teacher : groupBean.getResult().getTeacherUserList()) {
+                                dataList.add(toTeacherRow(teacher));
                             }
                             // A fresh adapter is built for each response. For example, 3 parents
                             // and 2 teachers give 5 rows, with the parents at positions 0 to 2.
@@ -140,10 +119,45 @@
                         } catch (Exception e) {
                             // Parsing and mapping failures show the same message as network
                             // errors, so the user cannot tell them apart.
-                            Toast.makeText(GroupMemberAllActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailedToast();
                         }
                     }
                 });
     }
 
+    // Fills the keys that every row carries, whether it belongs to a parent or a teacher.
+    private HashMap<String, Object> memberRow(Object headimg, Object nickname, Object forbidden,
+                                              Object username, Object usertype, Object userid) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("headimg", headimg);
+        map.put("nickname", nickname);
+        map.put("forbidden", forbidden);
+        map.put("username", username);
+        map.put("usertype", usertype);
+        map.put("userid", userid);
+        return map;
+    }
+
+    private HashMap<String, Object> toParentRow(GroupBeanNew.ResultBean.ParentUserListBean parent) {
+        HashMap<String, Object> map = memberRow(parent.getHeadimg(), parent.getNickName(), parent.getForbidden(),
+                parent.getUserName(), parent.getUsertype(), parent.getUserid());
+        map.put("childname", parent.getChild_name());
+        // The key is spelled "relaction", so the adapter must read exactly
+        // that key.
+        map.put("relaction", parent.getRelation());
+        return map;
+    }
+
+    private HashMap<String, Object> toTeacherRow(GroupBeanNew.ResultBean.TeacherUserListBean teacher) {
+        HashMap<String, Object> map = memberRow(teacher.getHeadimg(), teacher.getNickName(), teacher.getForbidden(),
+                teacher.getUserName(), teacher.getUsertype(), teacher.getUserid());
+        // Teachers have no child or relation, so empty strings fill those
+        // keys to keep every map the same shape. Only teacher maps carry
+        // "classname".
+        map.put("childname", "");
+        map.put("relaction", "");
+        map.put("classname", teacher.getClass_name());
+        return map;
+    }
+
 }
